A message request accepts any width and height reduction and hands it back untouched, so a negative, NaN or infinite value goes straight into the sizing of the message stage. Separately, a link line can be built with text before or after the link but no link part in the middle. The message window probably cannot show that line, because the missing part ends up as a null child of the text flow. Message requests should always hold usable sizes and a complete link line, so that an error message cannot itself break the message window.

MessageCallerType is the value that carries one message request to the message window. Its four constructors copy the width and height reductions straight into the final fields minusWidth and minusHeight. The getters return them, and a comment says so plainly: "Returned exactly as given; no range checks are made." I know that the message controller passes both values directly to StartProgram.showMessagesStage. Whatever a caller computes ends up in the stage sizing with no filtering at all.

That is the first gap. A reduction only makes sense as a finite, non-negative number of pixels taken away from the stage size. Today a caller that works out the reduction from a layout measurement can produce NaN, for example by dividing zero by zero on an empty node. It can produce an infinity, or a negative number when the measurement is larger than expected. None of those is rejected. A NaN reduction probably turns the computed stage size into NaN. That leaves the window at a meaningless size, and this happens in the one place the program uses to report problems.

The second gap concerns the three Text parts. Two constructors take beforeUrlText, urlText and afterUrlText and store them as given. I know that the controller adds getUrlText() to the text flow's children directly, with no null check at that point. JavaFX child lists refuse null, so a request that has text around the link but a null urlText would probably fail there. It would not simply show a line without a link. The controller already tolerates a null afterUrlText, which suggests the line is meant to work with missing outer parts. The middle part is the one that may not be null once the line is in use.

For the reductions I choose to clamp rather than throw. One alternative is an IllegalArgumentException from the constructors. These objects are created inside error paths: the loading-from-PDF service and the fxml helper both build a CLOSE message to tell the user something went wrong. If such a request threw, the original error would be hidden behind a new one and the user would see nothing. Storing 0.0 instead means "no reduction", which is the value most callers already pass, such as the home controller's 0.0, 0.0. The message then still shows at the normal size. Both bad cases become 0.0, so there is a single rule to explain and to test.

The check I need is that the value is finite and not below zero. I use Double.isFinite to reject NaN and both infinities in one call, followed by a plain less-than-zero test. The isFinite check matters for NaN. A comparison of NaN with 0.0 is false, so a bare "reduction < 0.0" would let NaN through. The isFinite check has to be there. Zero itself is kept as zero, and any positive finite value such as 120.0 passes through unchanged.

For the link line, the rule is narrow. If urlText is null while at least one of beforeUrlText or afterUrlText is set, the constructors store a new, empty Text in its place. An empty Text adds nothing visible to the flow, so the surrounding parts render as a plain line. If all three parts are null, they stay null. That keeps today's behaviour for callers that pass nulls on purpose, and the controller probably uses those nulls to decide on the plain-message path. Replacing an all-null line with an empty Text could switch such a request into the link branch, which I want to avoid. I do not touch beforeUrlText or afterUrlText themselves, since the controller already handles a missing outer part.

Both rules live in two private static helpers, and every constructor calls them. There are four constructors that each repeat the same assignments, so the checks have to go into all four. The two constructors without Text parts only need the reduction helper. The two with Text parts need both. I leave the constructors' shape and the public names as they are, because the home controller, the fxml helpers, the PDF service and the edit helper all construct or read these objects by the current signatures.

Some comments become false and need mending. The getter comment about "no range checks" now has to say that the value is never negative, NaN or infinite and that 0.0 stands in for such input. The header comment says any part that is not passed stays null. That is still true for parts that are not passed, but it needs a sentence about the stand-in for a missing link part and about the clamped reductions. The field comment about constructors being the only writers stays accurate.

Two examples make the difference concrete. A CLOSE request built with a width reduction of -50.0 and a height reduction of Double.NaN currently returns -50.0 and NaN from the getters. With the new lines both getters return 0.0. A request built with before = new Text("See "), urlText = null and after = new Text(" for details") currently returns null from getUrlText(), which probably fails when the controller adds it to the flow. With the new lines, getUrlText() returns an empty Text and the other two parts come back as given.

The edge cases I keep in mind are these. Negative zero passes isFinite and is not below 0.0, so it is kept and behaves as zero anyway. Double.MAX_VALUE is finite and is kept. That is an absurd but legal reduction, and capping it would mean inventing an upper limit that nothing here supports. A request that passes a non-null urlText keeps exactly that object, so identity checks elsewhere still hold. reformMessage only touches the message string, and since neither rule concerns the message it needs no change.

A test should build each of the four constructors with NaN, positive and negative infinity, -1.0, 0.0 and a normal value like 80.0. It should assert that the getters give 0.0, 0.0, 0.0, 0.0, 0.0 and 80.0. For the Text constructors it should check three cases. With before set and urlText null, getUrlText() should return a non-null Text with empty content. With all three null, all getters should return null. With a given urlText, the same instance should come back.

Nothing a current caller rightly passes changes. The existing calls use 0.0 reductions or ordinary positive ones and either pass all three Text parts or none, so they get what they get today. Only the invalid inputs described above behave differently, and that difference is what this change is for.

@@ -3,8 +3,10 @@
  * close-application flag, width and height reductions, the message text, optional Text parts for a
  * link line and an optional extra object. CallerMessageConfirm.confirmMessage receives an instance
  * of it. The four constructors set the same core fields and differ only in which optional parts
- * they fill; any part that is not passed stays null. The only setter is reformMessage, which
- * replaces the text.
+ * they fill; any part that is not passed stays null. A width or height reduction that is negative,
+ * NaN or infinite is stored as 0.0, and a link line given with text before or after the link but
+ * without the link part itself gets an empty Text for that part. The only setter is reformMessage,
+ * which replaces the text.
  */
 package main;
 
@@ -39,8 +41,8 @@
 		this.caller = caller;
 		this.type = type;
 		this.closeApp = closeApp;	
-		this.minusWidth = minusWidth;
-		this.minusHeight = minusHeight;
+		this.minusWidth = checkReduction(minusWidth);
+		this.minusHeight = checkReduction(minusHeight);
 		this.message = message;		
 	}
 	
@@ -52,8 +54,8 @@
 		this.caller = caller;
 		this.type = type;
 		this.closeApp = closeApp;	
-		this.minusWidth = minusWidth;
-		this.minusHeight = minusHeight;
+		this.minusWidth = checkReduction(minusWidth);
+		this.minusHeight = checkReduction(minusHeight);
 		this.message = message;	
 		this.object = object;
 	}
@@ -66,11 +68,11 @@
 		this.caller = caller;
 		this.type = type;
 		this.closeApp = closeApp;	
-		this.minusWidth = minusWidth;
-		this.minusHeight = minusHeight;
+		this.minusWidth = checkReduction(minusWidth);
+		this.minusHeight = checkReduction(minusHeight);
 		this.message = message;		
 		this.beforeUrlText = beforeUrlText;
-		this.urlText = urlText;
+		this.urlText = checkUrlText(beforeUrlText, urlText, afterUrlText);
 		this.afterUrlText = afterUrlText;
 	}
 	
@@ -79,22 +81,46 @@
 		this.caller = caller;
 		this.type = type;
 		this.closeApp = closeApp;	
-		this.minusWidth = minusWidth;
-		this.minusHeight = minusHeight;
+		this.minusWidth = checkReduction(minusWidth);
+		this.minusHeight = checkReduction(minusHeight);
 		this.message = message;	
 		this.beforeUrlText = beforeUrlText;
-		this.urlText = urlText;
+		this.urlText = checkUrlText(beforeUrlText, urlText, afterUrlText);
 		this.afterUrlText = afterUrlText;
 		this.object = object;
 	}
 
 	
 	
+	/**
+	 * A reduction is a number of pixels taken from the message stage, so only finite values of
+	 * zero or more make sense. NaN, either infinity and negative values become 0.0, which means
+	 * no reduction, so that a message can still be shown at its normal size.
+	 */
+	private static double checkReduction(double reduction)
+	{
+		if(!Double.isFinite(reduction) || reduction < 0.0)
+			return 0.0;
+		return reduction;
+	}
+	
+	/**
+	 * A link line cannot be built without its middle part. When a part before or after the link is
+	 * given but the link itself is null, an empty Text takes its place so the surrounding text still
+	 * shows; when all three parts are null they stay null.
+	 */
+	private static Text checkUrlText(Text beforeUrlText, Text urlText, Text afterUrlText)
+	{
+		if(urlText == null && (beforeUrlText != null || afterUrlText != null))
+			return new Text("");
+		return urlText;
+	}
+	
 	public Object getCaller() { return caller; }
 	public MessageTypeEnum getType() { return type; }
 	public boolean isCloseApp() { return closeApp; }
 	/**
-	 * Returned exactly as given; no range checks are made.
+	 * Never negative, NaN or infinite; the constructors store 0.0 in place of such a value.
 	 */
 	public double getMinusWidth() { return minusWidth; }
 	public double getMinusHeight() { return minusHeight; }
